The power trigger form cannot tell its screen whether the user has filled it in. A row without a value only shows its placeholder. Clearing the watts field, or typing a number that does not parse, is silently ignored, so the last accepted number stays in force behind a blank or wrong field. The screen should be able to ask the view model whether the form is complete, through `isFormComplete`, and which rows are still open, through `unansweredHintResIds`, in row order. Existing rows, listener calls and constructor arguments must stay as they are.

The view model builds each row from the automation and then forgets whether that row had a value. A null `name` or `nameResId` goes straight into the row, and nothing else records it. A screen that wants to stop the user from continuing with an unfinished form would have to repeat the lookups that `build` already does, such as matching the load id against `measurements`. That knowledge belongs here, because this class decides what each row shows.

The watts row is the case that no check of the model can settle. Its `textChangedMethod` runs `value.toIntOrNull()` and calls `listener.updateNumberOfWatts` only when the result is not null. If the field shows 500 and the user deletes the text, `value` is the empty string, the result is null, and the listener hears nothing. The same happens with 3000000000, which does not fit in an `Int`. The number that the listener received last is then probably still in the model, while the field shows something else.

I could tell the listener about the cleared field, but `updateNumberOfWatts` is called with a parsed number, and passing null or an invented zero would change what it means for its implementers. So the listener keeps getting exactly the numbers it gets now, and the view model remembers the state of the field itself. The screen can then ask at the moment it matters, probably when the user continues.

For the state I use a set of hint resource ids, one for each row that still lacks an answer. The hint is already the text that tells the user what the row wants, so the screen can reuse it in a message without a second mapping. A single Boolean would be enough to block the continue action, but it could not say which row is open. `isFormComplete` is simply the question whether that set is empty, so the two properties cannot disagree.

The set is a `LinkedHashSet`, which keeps insertion order. `build` handles the source row first, then the below/above row, then the watts row, so the hints come out in row order. Later changes come only from the watts text. When the user fills that field and clears it again, its hint is removed and then appended at the end, and the end is its correct position because the watts row is last. `unansweredHintResIds` returns a copy, so a caller cannot alter the set through it.

For `POWER_LOAD` I keep the matching measurement in a local value and count the row as answered when that measurement exists. Suppose the automation refers to load 12 and `measurements` holds only id 7. The present code finds no match and passes a null name, and nothing says that the choice is void. Under the new code the name is still null, and the load placeholder is reported as open. I test the measurement and not its name, so a matched load without a name still counts as chosen. If `measurements` is null, the row is reported as open too, which fits a row that has no name to show.

For `POWER_INCLUSIVE_SOLAR` the row is answered when the power type is set. I leave the `else` branch alone. As the comment on `rebuild` says, that branch writes `CONSUMPTION` itself, so it asks the user for nothing, and reporting it as open would name a row that the user has no part in. If the automation is null or has no power section, the form is still incomplete, because the threshold type and the watts number are both missing and both are tracked for every type.

`rebuild` has to clear the set together with `items`. The automation type may differ between two builds, and a load hint left over from an earlier build would otherwise keep the form incomplete for good. Rebuilding also sets the watts state from the model again. If the user empties the field and a rebuild follows while the model holds 500, the new row shows 500 and counts as filled. That is consistent with what is on screen, but I state it in the comment. The set must also be declared above the `init` block, because `init` runs `build`, and Kotlin initialises properties in textual order.

In the watts lambda I update the set before I call the listener, so a listener that reads `isFormComplete` during the call gets the current answer. With 750 typed into an empty field, the present code calls the listener with 750. The new code removes the watts hint and then makes the same call.

Tests should pin down a null automation, which must report the below/above and watts hints in that order, and a complete `POWER_LOAD` automation, which must report none. They should feed the watts lambda the empty string, 3000000000 and 750, and check both the completeness and the listener calls. One more case should rebuild from `POWER_LOAD` to another type and check that no load hint survives.

@@ -39,8 +39,32 @@
      */
     var items = ArrayList<GeneralItemViewModel>()
 
+    // Hints of the rows that still lack an answer. Declared above init, because build fills it.
+    private val unansweredHints = LinkedHashSet<Int>()
+
+    /**
+     * Hints of the rows that the user still has to fill, in row order. A watts text that does not
+     * parse counts as unanswered, even though the listener keeps the last number it was given.
+     */
+    val unansweredHintResIds: List<Int>
+        get() = unansweredHints.toList()
+
+    /**
+     * True when no row is waiting for an answer from the user.
+     */
+    val isFormComplete: Boolean
+        get() = unansweredHints.isEmpty()
+
     init {
         build(automation)
+    }
+
+    private fun markAnswered(hintResId: Int, answered: Boolean) {
+        if (answered) {
+            unansweredHints.remove(hintResId)
+        } else {
+            unansweredHints.add(hintResId)
+        }
     }
 
     private fun build(automation: AutomationModel?) {
@@ -55,9 +79,15 @@
         // A null model or type takes the else branch, the same as any unlisted type.
         when (automation?.type) {
             AutomationTypeEnumModel.POWER_LOAD -> {
+                // A load that is not among the measurements has to be chosen again.
+                val load = measurements?.firstOrNull { it.id == "${automation.power?.load?.id}" }
+                markAnswered(
+                    hintResId = R.string.automation_category_threshold_when_load_placeholder,
+                    answered = load != null
+                )
                 items.add(
                     GeneralFormClickableItemViewModel(
-                        name = measurements?.firstOrNull { it.id == "${automation.power?.load?.id}" }?.name,
+                        name = load?.name,
                         formMethod = {
                             measurements?.let {
                                 coordinator.showSelectLoadBottomSheet(it)
@@ -68,6 +98,10 @@
                 )
             }
             AutomationTypeEnumModel.POWER_INCLUSIVE_SOLAR -> {
+                markAnswered(
+                    hintResId = R.string.automation_category_threshold_when_produced_used_placeholder,
+                    answered = automation.power?.type != null
+                )
                 items.add(
                     GeneralFormClickableItemViewModel(
                         nameResId = automation.power?.type?.titleResId,
@@ -92,6 +126,10 @@
             }
         }
 
+        markAnswered(
+            hintResId = R.string.automation_category_threshold_when_below_above_placeholder,
+            answered = automation?.power?.threshold?.type != null
+        )
         // This row appears for every type, right after the source row.
         items.add(
             GeneralFormClickableItemViewModel(
@@ -103,11 +141,21 @@
             )
         )
 
+        markAnswered(
+            hintResId = R.string.automation_category_threshold_when_number_of_watts_placeholder,
+            answered = automation?.power?.threshold?.numberOfWatts != null
+        )
         items.add(
             GeneralFormEditItemViewModel(
                 name = automation?.power?.threshold?.numberOfWatts?.toString(),
                 textChangedMethod = { value: String ->
-                    value.toIntOrNull()?.let { listener.updateNumberOfWatts(numberOfWatts = it) }
+                    val numberOfWatts = value.toIntOrNull()
+                    // Marked first, so that the listener can already read isFormComplete.
+                    markAnswered(
+                        hintResId = R.string.automation_category_threshold_when_number_of_watts_placeholder,
+                        answered = numberOfWatts != null
+                    )
+                    numberOfWatts?.let { listener.updateNumberOfWatts(numberOfWatts = it) }
                 },
                 hintResId = R.string.automation_category_threshold_when_number_of_watts_placeholder,
                 inputType = InputType.TYPE_CLASS_NUMBER
@@ -117,10 +165,12 @@
 
     /**
      * Rebuilding with the same model is harmless, because the else branch just writes the same
-     * CONSUMPTION value again.
+     * CONSUMPTION value again. The unanswered rows are worked out afresh from the model, so a
+     * watts field that the user cleared counts as filled again if the model has a number.
      */
     fun rebuild(automation: AutomationModel?) {
         items.clear()
+        unansweredHints.clear()
 
         build(automation)
     }
